When a helper in the advanced search tests fails, it rarely says why. A search that should open a screen but is refused ends in a bare null pointer error, and the toast with the app's reason is lost. A picker row that opens nothing fails the same way. A choice the picker does not offer is silently ignored. A toast from an earlier step can also end the criteria search wait too soon. Failures should name the action, the expected screen, the toast shown and, for stuck waits, the state reached, so that a broken run can be understood from its message alone.

The helpers here drive real screens, so most failures surface inside a helper or on the line that uses its result. That is where the present code says least. `search` returns `Intent?`, with null meaning that a toast came instead of an activity, and the tests that expect a screen unwrap it with `!!`. If the app refuses the search, the test dies with a `NullPointerException` that points at a line and nothing more.

The reason for the refusal is available at that moment. The wait in `search` ends either because an intent was found or because `ShadowToast.getLatestToast()` is not null, so a null result normally means that a toast is there to be read. The app has already explained itself, and `!!` throws the explanation away.

Take a criteria search by age that the app refuses with a toast reading "Please log in again". Under the present lines, `form.search()!!` gives a null pointer failure with no text. With the new lines, the failure reads "Searching by age opened nothing instead of MatchesActivity2; toast: Please log in again". The second message tells a reader whether to look at the session, the form or the backend.

I want one place that turns a nullable intent into a checked one, so I write `opening` as an extension on `Intent?`. It takes the expected class and a short description of the tap. It fails with the toast when the intent is null, fails with both class names when another component was started, and otherwise returns the intent for further checks on its extras.

Putting the class check into `opening` keeps the checks that exist and adds some. The test that searches by country and age compares the class name by hand today, and so do the profile ID test and the logout test; they get the same comparison from the helper. The results screen test, the rebuilt form test and the repeated search with an empty ID box only unwrap the intent now, so they also start to verify which screen opened. The rebuilt form test speaks of results activities in its own comment, so that check belongs there.

I considered making `search` itself throw when nothing opens. That does not fit, because null is a legitimate answer for a test that expects a refusal, and such a test needs the same helper. Keeping `search` and `searchById` nullable and letting the caller state its expectation leaves those uses as they are.

Reporting the toast is only honest if the toast belongs to the current tap. `search` does not clear earlier toasts before it clicks, so a message left over from a previous step satisfies the wait condition at once. The helper can then return null before the results activity has started. I therefore call `ShadowToast.reset()` before the click. This also matters for the rebuilt form test, which searches twice in a row: a toast from the first search must not cut the second wait short. A test that reads the toast after `search` still finds the one that this search produced.

`choose` has the same weakness in a different form. It reads `nextStartedActivityForResult.intent` directly, so a row whose tap starts nothing gives a null pointer failure, and the test does not learn which row it was. The row arrives as an integer resource ID, which is useless in a message. `app.resources.getResourceEntryName(row)` gives the readable name, so the failure can say that tapping `ll_state`, for instance, opened nothing instead of `PPMultiselectActivity`.

The more deceptive case in `choose` is a pick that is not in the list. The present comment admits that such a name ticks nothing. Suppose a picker offers Mumbai and Pune and a test asks for "Bombay". Today both options are unticked, Done is tapped, and if the picker returns `RESULT_OK` the helper carries on as though a choice had been made. The test then fails later on some row text or search result, or does not fail at all if nothing downstream depends on the choice.

With the new lines, the same call stops before anything is ticked. The picks missing from `options` are compared with an empty list, so the failure shows Bombay as the unexpected entry, names the row and lists Mumbai and Pune as what is offered. A call with no picks still passes, because an empty `pick` has nothing missing. The comment about unknown names has to change, since it would otherwise describe behaviour that no longer exists. The result code check also gets a message with the row name, because a bare comparison of two integers tells nobody which picker failed to answer.

The third kind of poor failure is a wait that never ends well. `awaitMain` is shared from elsewhere and probably throws when its time runs out, though how it words that still has to be checked. It receives only a condition, so it cannot know what the condition was about. The results screen wait joins four conditions: no active network task, an empty queue, the rows matching the repository, and the subtitle matching the count. When one of them never holds, the reader needs to know which.

I wrap the call in a small function, `awaiting`, which takes the description as a lambda and evaluates it only after a failure, so that it reports the state at that moment. The original throwable becomes the cause of the new `AssertionError`, so its stack trace and message survive. Catching `Throwable` is broad, but nothing is swallowed, because every path rethrows. Describing the state can itself fail, for example when the list has no adapter yet and the cast in `shown` throws. For that reason the description runs inside `runCatching`, and the original failure stays visible either way.

`search` and `searchById` share the same shape of wait and differ only in which queue of started activities they read. I move that shape into `awaitOpened`, which takes the lookup as a lambda. The distinction between the for-result queue and the plain one stays at each call, along with the comment in `searchById` that explains it. The end condition is unchanged: an intent or a toast, with the intent looked up first on every poll.

No separate test is needed for these helpers, since the existing tests run through all of them on the passing path. The failure paths are worth trying by hand once: asking `choose` for an option that does not exist, and expecting the wrong class from `opening`. What the tests must keep pinning down is what they pin now, namely the screens opened, their extras, and that no further results activity is queued after two searches. That last check gets a message too, because a leftover intent printed without context is hard to place.

@@ -96,21 +96,32 @@
 
     private fun SearchByCriteriaFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Taps [row], ticks [pick] in the picker it opens and hands the picker's answer back; the picker's options. */
+    /**
+     * Taps [row], ticks [pick] in the picker it opens and hands the picker's answer back; the picker's options.
+     * Every failure names the row, and asking for a pick that the picker does not offer is a failure.
+     */
     private fun SearchByCriteriaFragment.choose(row: Int, vararg pick: String): List<String> {
+        val name = app.resources.getResourceEntryName(row)
+        // Resets toasts first, so a toast reported for this row was shown by this tap.
+        ShadowToast.reset()
         requireView().findViewById<View>(row).performClick()
         // The row starts the picker for a result; the test takes that intent instead of letting an
         // activity start.
-        val request = shadowOf(screen.get()).nextStartedActivityForResult.intent
-        assertEquals(PPMultiselectActivity::class.java.name, request.component!!.className)
+        val request = shadowOf(screen.get()).nextStartedActivityForResult?.intent
+            .opening(PPMultiselectActivity::class.java, "Tapping $name")
         val picker = Robolectric.buildActivity(PPMultiselectActivity::class.java, request).setup().get()
         val list = picker.findViewById<ListView>(R.id.lvOptions)
         val options = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        // Ticks exactly the options named in pick and unticks every other one, so a name the
-        // picker does not offer ticks nothing.
+        // A name the picker does not offer would tick nothing and only show up later, if at all.
+        assertEquals(
+            "Picks missing from the picker of $name, which offers $options",
+            emptyList<String>(),
+            pick.filterNot { it in options }
+        )
+        // Ticks exactly the options named in pick and unticks every other one.
         options.forEachIndexed { index, option -> list.setItemChecked(index, option in pick) }
         picker.findViewById<Button>(R.id.btDone).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("Result code after Done in the picker of $name", Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Hands the picker's result to the host activity as if the picker had returned; idling
         // then lets the form update its rows.
         shadowOf(screen.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
@@ -118,13 +129,55 @@
         return options
     }
 
+    /**
+     * Taps the search button of the form; null if the app answers with a toast instead of an activity.
+     */
     private fun SearchByCriteriaFragment.search(): Intent? {
+        // Resets toasts first, so an earlier message can neither end this wait early nor pass for
+        // the reason of a refusal.
+        ShadowToast.reset()
         requireView().findViewById<Button>(R.id.btSearchNow).performClick()
+        return awaitOpened("The criteria search") { shadowOf(screen.get()).nextStartedActivityForResult?.intent }
+    }
+
+    /**
+     * Polls [next] for the activity that [search] starts.
+     */
+    private fun awaitOpened(search: String, next: () -> Intent?): Intent? {
         var opened: Intent? = null
         // Stops waiting at whichever comes first, a started activity or a toast; a refused search
         // leaves opened null.
-        awaitMain { opened = shadowOf(screen.get()).nextStartedActivityForResult?.intent; opened != null || ShadowToast.getLatestToast() != null }
+        awaiting({ "$search opened no activity and showed no toast" }) {
+            opened = next()
+            opened != null || ShadowToast.getLatestToast() != null
+        }
         return opened
+    }
+
+    /**
+     * Waits for [done]. A wait that fails reports [problem], composed at that moment, and keeps the
+     * first failure as its cause.
+     */
+    private fun awaiting(problem: () -> String, done: () -> Boolean) {
+        try {
+            awaitMain { done() }
+        } catch (failure: Throwable) {
+            // Composing the message may fail too, which must not hide the failure it describes.
+            throw AssertionError(runCatching(problem).getOrElse { "The wait failed and its state could not be read: $it" }, failure)
+        }
+    }
+
+    /**
+     * The intent that [tap] started, checked to lead to [target]. If nothing was started, the
+     * failure quotes the toast the app showed instead.
+     */
+    private fun Intent?.opening(target: Class<*>, tap: String): Intent {
+        if (this == null) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("$tap opened nothing instead of ${target.simpleName}; toast: $toast")
+        }
+        assertEquals("$tap opened the wrong screen", target.name, component?.className)
+        return this
     }
 
     /**
@@ -155,8 +208,7 @@
         }
         assertEquals(app.getString(R.string.pp_label_min_age, "28"), form.text(R.id.tvMinAge))
 
-        val results = form.search()!!
-        assertEquals(MatchesActivity2::class.java.name, results.component!!.className)
+        val results = form.search().opening(MatchesActivity2::class.java, "Searching by country, state, city and age")
         assertEquals("search_by_criteria", results.getStringExtra("profile_type"))
         assertEquals(true, results.getBooleanExtra("IsSearch", false))
         // India, Maharashtra, Mumbai and ages 28 to 31 return ZLV1003 and ZLV1006.
@@ -170,7 +222,7 @@
             getThumb(0).setValue(28, true)
             getThumb(1).setValue(31, true)
         }
-        val intent = form.search()!!
+        val intent = form.search().opening(MatchesActivity2::class.java, "Searching by age")
         val searched = found()
         val results = Robolectric.buildActivity(MatchesActivity2::class.java, intent).setup().get()
         // Reaches the injector's AppExecutors through reflection on its appExecutors method, so
@@ -181,7 +233,12 @@
         val rows = results.findViewById<RecyclerView>(R.id.rv_matches)
         fun shown() = (rows.adapter as MatchesAdapter).getItems().filterIsInstance<ProfileId>().map { it.id }.toSet()
         // The list's loads started on opening have ended and the screen shows what the list holds.
-        awaitMain { network.activeCount == 0 && network.queue.isEmpty() && shown() == found() && toolbar.subtitle == "(${found().size} Profiles)" }
+        awaiting({
+            "The results screen did not settle: ${network.activeCount} network tasks running, ${network.queue.size} queued, " +
+                "subtitle ${toolbar.subtitle}, members shown ${shown()}, members found ${found()}"
+        }) {
+            network.activeCount == 0 && network.queue.isEmpty() && shown() == found() && toolbar.subtitle == "(${found().size} Profiles)"
+        }
         // Ages 28 to 31 alone find seven members, and the list and subtitle show exactly those.
         assertEquals(7, searched.size)
         assertEquals(searched, shown())
@@ -211,9 +268,9 @@
         form.requireView().findViewById<CheckBox>(R.id.cbIncludeManglikProfile).isChecked = true
         // Each of the two searches starts exactly one results activity, and none is left queued
         // afterwards.
-        form.search()!!
-        form.search()!!
-        assertNull(shadowOf(screen.get()).nextStartedActivityForResult)
+        form.search().opening(MatchesActivity2::class.java, "The first search after the rebuild")
+        form.search().opening(MatchesActivity2::class.java, "The second search after the rebuild")
+        assertNull("Activity started beyond one for each search", shadowOf(screen.get()).nextStartedActivityForResult)
         // After two searches the criteria still hold Manglik once, not once per search.
         assertEquals(listOf("Manglik"), criteria.manglik)
     }
@@ -237,22 +294,20 @@
             .childFragmentManager.fragments.filterIsInstance<SearchByIdFragment>().single().requireView()
         byId.findViewById<EditText>(R.id.etProfileId).setText(id)
         byId.findViewById<Button>(R.id.btSearchById).performClick()
-        var opened: Intent? = null
         // Reads the plain started-activity queue, not the for-result one used by the criteria
         // search.
-        awaitMain { opened = shadowOf(screen.get()).nextStartedActivity; opened != null || ShadowToast.getLatestToast() != null }
-        return opened
+        return awaitOpened("The search for profile ID \"$id\"") { shadowOf(screen.get()).nextStartedActivity }
     }
 
     @Test
     fun aProfileIdOpensThatProfile() {
         open()
-        val profile = searchById("ZLV1002")!!
-        assertEquals(ProfileDetailActivity3::class.java.name, profile.component!!.className)
+        val profile = searchById("ZLV1002").opening(ProfileDetailActivity3::class.java, "Searching for ZLV1002")
         assertEquals("search_by_id", profile.getStringExtra("profile_type"))
         assertEquals("ZLV1002", profile.getStringExtra("profile_id"))
         // With the box empty, the ID searched last, ZLV1002, is opened again.
-        assertEquals("ZLV1002", searchById("")!!.getStringExtra("profile_id"))
+        val again = searchById("").opening(ProfileDetailActivity3::class.java, "Searching with an empty box after ZLV1002")
+        assertEquals("ZLV1002", again.getStringExtra("profile_id"))
     }
 
     @Test
@@ -283,7 +338,7 @@
         backendRule.backend.sessions.clear()
         // With no session the app logs out: the splash opens and the token stored under abc is
         // cleared.
-        assertEquals(AchievementSplashActivity::class.java.name, searchById("ZLV1002")!!.component!!.className)
+        searchById("ZLV1002").opening(AchievementSplashActivity::class.java, "Searching for ZLV1002 without a session")
         assertNull(PreferenceUtil.getInstance(app).getPreference("abc"))
     }
 }
